The seek bar in an AI setting row has only a fixed name beside it, so someone dragging it cannot tell which value they are choosing or what is currently set. Show the current value after that name, both when the row appears and while the bar is dragged. When values are saved, and how the bar is announced to screen readers, should stay the same.

When a setting has a sub setting, bind writes the third name into thirdNameText, copies that text into the seek bar's content description, and then moves the bar to the stored third value if that value is above -1. After that the label never changes. Progress goes out only when the bar detaches, so nothing in these lines tells the user which number they have landed on while the row is on screen. With the name "Strength" and a stored value of 40, the label reads "Strength" whether the bar sits at 40 or has been dragged to 65.

The label is already the text that belongs to the bar, so I put the number there instead of adding a view, which would also need a layout change. A small private method on the holder writes the name, a space and the bar's progress. A seek bar change listener calls it on every move, and bind calls it once itself. With the same input, the row now opens as "Strength 40" and becomes "Strength 65" as the user drags there.

The number comes from the seek bar rather than from the third value. When the stored value is null, -1 or lower, bind leaves the bar where it was, so the DTO has no usable number while the bar still shows a position. If that position is 25, the label says "Strength 25", which matches the picture. The detach listener also reads the bar's getProgress, so the number shown is the one that will be reported. An empty third name stays an empty label, because a bare number with no name would mean little.

Order matters in two spots. The content description is taken from the label while it still holds only the name, so the bar is announced as before and the value does not get mixed into its name. The change listener goes on before setProgress, because holders are reused and a listener from an earlier bind would otherwise write the earlier setting's name during that call. The direct call after setProgress is still needed: setting the bar to the progress it already has, or not setting it at all, probably triggers no callback. The listener does not touch the DTO or the OnChangeListener, so the host still hears about the value only on detach. The miuix SeekBar should accept the platform's change listener as an ordinary seek bar does; I have to write the platform type out in full because the short name is already taken here.

A test should bind a sub setting with name "Strength" and value 40 and expect "Strength 40", then move the bar to 65 and expect "Strength 65" with no onValueChanged call yet. It should also check that the content description is still just "Strength", that an empty name gives an empty label, and that rebinding the same holder to another setting shows the new name with the bar's position.

@@ -422,6 +422,17 @@
 
       private static final LayoutInflater createInflater(View view) {
          return LayoutInflater.from(view.getContext());
+      }
+
+      /**
+       * Shows the third name followed by the seek bar's current progress, for example "Name 35".
+       * An empty name keeps the label empty instead of showing a bare number.
+       */
+      private final void updateThirdNameLabel(AISettingDTO subSetting) {
+         String thirdName = subSetting.getThirdName();
+         if (!TextUtils.isEmpty(thirdName)) {
+            this.thirdNameText.setText(thirdName + " " + this.seekBar.getProgress());
+         }
       }
 
       /**
@@ -566,6 +577,22 @@
             this.thirdNameText.setText(subSetting.getThirdName());
             // The seek bar is announced with the label text just set.
             this.seekBar.setContentDescription(this.thirdNameText.getText());
+            // Replaces the previous bind's listener before the progress is set below, so a recycled
+            // holder never writes the old setting's name into the label.
+            this.seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+               @Override
+               public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                  updateThirdNameLabel(subSetting);
+               }
+
+               @Override
+               public void onStartTrackingTouch(android.widget.SeekBar bar) {
+               }
+
+               @Override
+               public void onStopTrackingTouch(android.widget.SeekBar bar) {
+               }
+            });
             Number thirdValue = subSetting.getThirdValue();
             if (thirdValue != null) {
                int progress = thirdValue.intValue();
@@ -575,6 +602,8 @@
                }
             }
 
+            // Needed even without a progress change, when the listener above is not called.
+            this.updateThirdNameLabel(subSetting);
             // Progress is reported when the seek bar detaches, not on every drag.
             this.seekBarAttachListener = new SeekBarAttachListener(subSetting, adapter, this);
             this.seekBar.addOnAttachStateChangeListener(this.seekBarAttachListener);
